Placeholder rows in the post list can show and act on a previous post. When a row that was loading a post's picture is reused for a "Loading post..." placeholder, the old picture request can still finish and put the previous post's picture on the placeholder. A tap on download, repost or remove that is delivered just after a row has turned into a placeholder still reaches the listeners with that position. Placeholder rows should show no picture, and their actions should do nothing, in both the new-post and the history list.

Today, binding a placeholder sets the username to "Loading post...", blanks the caption and kind, hides the actions container and calls `holder.picture.setImageDrawable(null)`. For loaded posts it hands the display URL to Picasso with `into(holder.picture)`. Clicks go through `Holder.onClick`, which only rejects `RecyclerView.NO_POSITION` and then dispatches to the click, action or remove listener, choosing the history or new variant.

The picture problem comes from how Picasso treats a target. A request made with `into(imageView)` stays bound to that view until it finishes or the view gets a new request. Binding a placeholder makes no new request. It only clears the drawable. Take a row bound to a post at position 3 whose picture is still downloading. The list swaps that item for a placeholder and the row is rebound. The drawable is cleared, the old download then completes, and Picasso paints the old post's picture under "Loading post...". The same happens when a row goes into the recycled pool with a load pending. The picture arrives on a view that will soon show something else. To fix it I cancel the request on the image view before clearing it in the placeholder branch, and I override `onViewRecycled` so a row leaving the screen drops its pending load and its picture. I leave the loaded-post branch alone, because a fresh `into()` on the same view already replaces the earlier request.

I choose cancelling over the other route the code suggests, which is to make Picasso load something for placeholders too. There is no placeholder URL or resource in this adapter, and inventing one would change what the row shows. `cancelRequest` on the view is the call made for this case, and `Picasso.with(context)` is already how the file reaches Picasso.

The click problem comes from hiding the actions with `View.GONE` and nothing else. A click is posted, not delivered at once. If `notifyItemChanged(3)` turns item 3 into a placeholder between the press and the click, `getAdapterPosition()` still returns 3. The position is valid for a change, so `NO_POSITION` does not catch it. With today's lines, a tap on download in that window calls `downloadNewItem(3)` for a post that has no data yet, and remove would call `removeNewItem(3)` on it. With the new lines, the handler finds that `posts.get(3).isPlaceholder()` is true and returns without calling any listener.

I put that test in one small method on the adapter, so the rule sits next to the data it reads. It checks `NO_POSITION`, a position at or beyond `posts.size()`, and then whether the post is a placeholder. The size bound matters because the list is shared with the activity. If the activity changes it without telling the adapter, `posts.get` would throw inside a click, and ignoring the tap is the better outcome. The handler then calls this method in place of its lone `NO_POSITION` test. Every later branch stays as it is, so loaded posts still get exactly the same listener calls with the same positions.

Both fixes belong to the base class, and `HistoryAdapter` extends `NewPostAdapter`, so the history list gets them too. The new `onViewRecycled` calls `super` first, so the base behaviour is kept. It is public API on `RecyclerView.Adapter`, so nothing the activity does with the adapter changes. The constructors and setters keep their signatures. The class comment says the actions tell the listeners the row's position, and that is no longer true for placeholders, so I extend it to say that placeholder rows show no picture and send no actions.

Edge cases: a post that stops being a placeholder is rebound through the loaded branch and starts a normal load, so the cancel cannot block it. Cancelling a view with no pending request does nothing. Clearing the drawable on recycle costs nothing, because every bind sets the picture again.

A test should bind a holder to a loaded post, rebind it to a placeholder and check that Picasso has no request tied to the image view. It should also check that a recycled holder has a null drawable. For clicks, it should change a post to a placeholder in the list, call `onClick` on each of the three buttons at that position, and assert that no listener method is called. A loaded post at the same position should still reach `downloadNewItem`, `saveNewItem` and `removeNewItem`, or the history variants.

@@ -19,7 +19,8 @@
 
 /**
  * The new posts: a row per post with its picture, username and caption, and the download, repost
- * and remove actions, which tell the listeners the row's position.
+ * and remove actions, which tell the listeners the row's position. Rows whose post is still a
+ * placeholder show no picture and send no actions.
  */
 public class NewPostAdapter extends RecyclerView.Adapter<NewPostAdapter.Holder> {
 
@@ -66,6 +67,8 @@
         holder.kind.setText(loading ? "" : "Not Video".equals(post.getVideoUrl()) ? "PHOTO" : "VIDEO");
         holder.actions.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (loading) {
+            // A load started for the post this row showed before must not land on the placeholder.
+            Picasso.with(context).cancelRequest(holder.picture);
             holder.picture.setImageDrawable(null);
         } else {
             Picasso.with(context).load(post.getDisplayUrl()).into(holder.picture);
@@ -75,6 +78,24 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.picture);
+        holder.picture.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the row at the given position holds a loaded post whose actions may run. A row can
+     * be rebound to a placeholder, or leave the list, between a tap and the click being delivered.
+     */
+    private boolean isActionable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return false;
+        }
+        return !posts.get(position).isPlaceholder();
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +121,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (!isActionable(position)) {
                 return;
             }
             if (v.getId() == R.id.btnDownload) {
